The vehicle list screen goes wrong when its requests overlap. List responses are shown in whatever order they arrive, so a slow one can replace a newer list, and a vehicle that has just been deleted can reappear. A list response also hides the loading indicator while a delete is still running, which makes the delete look finished.

The screen should only ever show the list from the latest request, never one requested before a successful delete. The loading indicator should stay up until every running delete has been answered. Otherwise users may try to delete vehicles that are already gone.

Both list callbacks act on the view with only one condition, that getView() is not null. Nothing in them knows which request they belong to. As long as one request is out at a time that is enough, but a successful delete calls refreshList, which probably leads to another getCarList, and the user can probably also reload the list by hand. Two list requests can then be in flight, and the last response to arrive decides what the screen shows.

Take vehicles A and B. List request 1 goes out and is slow. The user deletes B, the delete succeeds, and the refresh sends list request 2. Its response holds only A, and reloadData receives that. Then response 1 arrives, still holding A and B, and the present code hands it to reloadData as well. B is back on screen although it no longer exists, and a tap on delete for it sends a request that the server will probably refuse.

The loading indicator has a related fault. deleteCar calls showLoading, and every callback, for lists and deletes alike, calls hideLoading without asking what else is running. If a list response comes in while the delete is still waiting, the indicator goes away early. With two deletes out, the first answer hides it for both.

The cure for the first fault is to number the list requests. getCarList increments lastListRequest and keeps its own number in a final local, listRequest, which the callbacks compare with the field. In the example, response 1 finds listRequest at 1 and lastListRequest at 2, and returns before touching the view. Response 2 finds 2 and 2 and is shown. The order of arrival no longer matters.

Numbering alone leaves a gap. Suppose response 1 arrives after the delete has succeeded but before the view has sent request 2, perhaps because refreshList plays an animation first. Then 1 is still the latest number and the outdated list would pass. So I also count successful deletes in finishedDeletes, and each list request remembers the count at the time it is sent. In this case deletesAtSend is 0 and finishedDeletes is 1, so the list may still contain B and must not be shown.

For that case I considered simply dropping the response, as I do for a superseded one. That relies on refreshList always producing a new request, and a view that is already in the middle of a refresh might well ignore the call. The screen would then wait for a list that never comes. Calling getCarList again from the callback avoids that assumption: a fresh request is certain to go out as long as there is a context, and if the view sends its own later, the numbering sorts the two out. The price is at most an occasional extra request. It cannot loop by itself, since each repeat needs another delete to have succeeded in the meantime.

Another option would be to increase lastListRequest when a delete succeeds, which needs one counter fewer. I prefer the separate count because the two situations call for different responses: a superseded response has a successor and can be forgotten, while one overtaken by a delete may have none. Filtering the deleted id out of the incoming list is also possible, but it would need the presenter to remember ids and to know how the list items identify themselves, and it would miss any other difference between the old and the new list.

Failures need a decision too. If request 1 fails after request 2 has gone out, a toast saying the list could not be loaded would be misleading, so the failure callback applies the same number check and stays silent. If the latest request fails, the toast appears as it does now, even when a delete has succeeded in between, because a failure carries no outdated vehicles. A null result is treated as a failure today, so I keep that check ahead of the delete comparison and it behaves the same way. One consequence is that an older, successful response is not used as a fallback when the newest request fails; the view keeps what it already has.

For the indicator, runningDeletes goes up just before showLoading and down at the start of either delete callback. A small helper calls hideLoading only when the count is zero, and all callbacks use it. With one delete out, a list response leaves the indicator alone at count 1, and the delete's own answer brings the count to 0 and hides it. Without any delete running, a list response hides it exactly as before. A dropped response does not hide it, which is fine because a newer request will.

The position of the counter updates matters. They have to happen before the view check, so that a delete answered without a view still counts. In the success callback finishedDeletes must also rise before refreshList is called, because that call may send a list request immediately, and that request should already record the new count. Otherwise its own good response would look outdated and be requested a second time.

Plain int fields are sufficient if the callbacks run on the main thread, which they probably do, since they call the view directly. It still has to be checked that RequestListener answers each request with exactly one of its two callbacks; a delete with no answer would keep the count above zero and the indicator up. The activity creates the presenter with its no-argument constructor, and neither that nor the signatures of getCarList and deleteCar change.

Tests should hold the listeners of a fake model and answer them in a chosen order. The cases worth pinning down are two list requests answered in reverse, with only the second reaching reloadData; a list answered after a successful delete, which must lead to another request and no reloadData; a superseded failure without a toast; and a list answered during a delete, where hideLoading comes only with the delete's answer. Two deletes, one succeeding and one failing, should hide the indicator once, after the second.

@@ -2,7 +2,9 @@
  * Drives the vehicle list screen: it builds JSON request bodies, hands them to
  * VMVehicleManagementModel, and turns each callback into View calls. Every callback re-checks
  * getView(), because it can be null by the time a response arrives. After a successful delete the
- * view is asked to refreshList. The presenter keeps no list data of its own.
+ * view is asked to refreshList. The presenter keeps no list data of its own, only counters that
+ * put overlapping requests in order: a list that a newer request or a successful delete has
+ * overtaken is never shown.
  */
 package com.dranonix.smartcommunity.vehicle.business.vehiclelist.presenter;
 
@@ -22,10 +24,26 @@
 
 public class VMVehicleManagementPresenter extends MvpBasePersenter<VMVehicleManagementContract.View> implements VMVehicleManagementContract.Presenter {
     /**
-     * Created once in the constructor and reused for every request; it is the only state the
-     * presenter holds between calls.
+     * Created once in the constructor and reused for every request.
      */
     private VMVehicleManagementModel vmVehicleManagementModel;
+
+    /**
+     * Number of the list request sent last. Responses to lower numbers are superseded.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of deletes that have succeeded so far. A list requested under a lower count may
+     * still contain a deleted vehicle.
+     */
+    private int finishedDeletes;
+
+    /**
+     * Number of deletes that were sent and are not answered yet. The loading indicator stays
+     * visible while it is above zero.
+     */
+    private int runningDeletes;
 
     public VMVehicleManagementPresenter() {
         vmVehicleManagementModel = new VMVehicleManagementModel();
@@ -41,20 +59,31 @@
         // serialises as {}.
         JSONObject jsonObject = new JSONObject();
 
+        // Both values are fixed when the request is sent, so that the callbacks can tell whether
+        // something has overtaken it.
+        final int listRequest = ++lastListRequest;
+        final int deletesAtSend = finishedDeletes;
         vmVehicleManagementModel.getCarList(getContext(), jsonObject.toString(), new RequestListener<VMQueryVehicleListBean>() {
             @Override
             public void onRealSuccess(int id, VMQueryVehicleListBean result) {
-                if (getView() == null) {
+                // A superseded response is dropped; the newer request updates the view.
+                if (getView() == null || listRequest != lastListRequest) {
                     return;
                 }
                 // A null result is treated as a failure and shows the same toast as onRealFailure.
                 if (result == null) {
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().showToast(R.string.vehicle_list_get_fail);
                     return;
                 }
+                // A delete succeeded after this request was sent, so the list may still contain
+                // the deleted vehicle. No newer request exists yet, so the list is requested again.
+                if (deletesAtSend != finishedDeletes) {
+                    getCarList();
+                    return;
+                }
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     // Null content is mapped to an empty list, so reloadData never receives null.
                     if (result.getContent() != null) {
                         getView().reloadData((List) result.getContent());
@@ -66,8 +95,9 @@
 
             @Override
             public void onRealFailure(Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                // The failure of a superseded request says nothing about the newer one.
+                if (getView() != null && listRequest == lastListRequest) {
+                    hideLoadingIfIdle();
                     getView().showToast(R.string.vehicle_list_get_fail);
                 }
             }
@@ -79,7 +109,9 @@
         if (getContext() == null) {
             return;
         }
-        // The loading indicator is shown before the request is sent and hidden in both callbacks.
+        // The loading indicator is shown before the request is sent. Both callbacks count the
+        // delete as answered and hide the indicator once no other delete is running.
+        runningDeletes++;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -95,8 +127,11 @@
         vmVehicleManagementModel.deleteCar(getContext(), jsonObject.toString(), new RequestListener<VMDeleteCarResultBean>() {
             @Override
             public void onRealSuccess(int id, VMDeleteCarResultBean result) {
+                // Counted before refreshList, which may send a new list request straight away.
+                runningDeletes--;
+                finishedDeletes++;
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().showToast(R.string.vehicle_list_delete_success);
                     getView().refreshList();
                 }
@@ -104,13 +139,24 @@
 
             @Override
             public void onRealFailure(Throwable error) {
+                runningDeletes--;
                 // A failure leaves the list as it is; there is no refresh, only the failure toast.
                 if (getView() != null) {
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().showToast(R.string.vehicle_list_delete_fail);
                 }
             }
         });
 
     }
+
+    /**
+     * Hides the loading indicator unless a delete is still waiting for its answer. The caller
+     * has already checked getView().
+     */
+    private void hideLoadingIfIdle() {
+        if (runningDeletes == 0) {
+            getView().hideLoading();
+        }
+    }
 }
